With latest-version support on, listing a module whose matching artifacts yield no version at all succeeds with an empty result, as if the module existed. It should answer 404 like any unknown module, so Go clients can look elsewhere. Modules whose versions are merely filtered out must not start failing.

With go.latest.version.support on, the 404 depends on artifacts.iterator().hasNext(), which looks at the raw search result. The search only says that something in the repository carries a matching go.name. Whether that something is a usable module version is settled one step later, by findVersions, and nothing looks at its result before filtering. The header says the same: with the setting on, only an empty search fails. So a stray artifact that has the attribute but gives no version is enough to get past the check, and the method carries on with an empty list.

Take example.com/lib with one matching artifact from which findVersions produces nothing. At present hasNext() is true, the condition is false, no exception is thrown and the caller receives a listing without versions. If I ask versions.isEmpty() instead, the condition is true and the caller gets the PackageException with 404 and "Not found". If the same artifact yields one version, say v1.2.0, both conditions are false and the flow is the same as today. A search that finds nothing gives an empty artifacts list, which should give an empty versions list and so the same 404 and the same debug message.

I put the check between findVersions and the release filter on purpose. Checking after the filter would be simpler, since the setting-off case already fails there according to the header, but it would also turn modules with only filtered-out versions into a 404. With latest support on, those are meant to pass so that a client can go on to ask for the latest version. Keeping a second check on artifacts would be redundant. The one new demand is that findVersions is now called with an empty list when the setting is on; it already receives one when the setting is off, because the present check is skipped then, so I expect it to cope.

The header comment has to follow, because "only an empty search fails" stops being true. Both GoLocalRepository and GoRemoteRepository call listModuleVersions, so both can now see the 404 in this extra case; it is the exception they can already get for an unknown module. Which artifacts findVersions really drops still has to be checked in the base class. Tests should pin down, with the setting on, an empty search, a match that yields no version, and a match whose only version is filtered out: the first two give 404, the last does not. With the setting off, the condition stays false as before.

@@ -2,8 +2,9 @@
  * Produces the version list of a Go module in a local repository. It searches for artifacts whose
  * go.name attribute equals the project name, turns them into versions with the base class, filters
  * them by release validity and formats them with GoVersionUtilities. The go.latest.version.support
- * setting, true by default, decides where the 404 PackageException is thrown: with it on, only an
- * empty search fails; with it off, only an empty filtered list fails.
+ * setting, true by default, decides where the 404 PackageException is thrown: with it on, the
+ * request fails only if the artifacts found yield no version at all, before any filtering; with it
+ * off, only an empty filtered list fails.
  */
 package com.jalrenor.ph.go.command.local;
 
@@ -36,12 +37,14 @@
         // the search runs as the current user
         List<PackageArtifact> artifacts = searchService.findArtifactsByPropKeyAndVal(new PackageSearchContext(repo,  ""), Map.of("go.name", projectName))
                 .collect(Collectors.toList());
-        if (supportLatest && !artifacts.iterator().hasNext()) {
+        List<GoVersion> versions = findVersions(repo, projectName, artifacts);
+        // A matching artifact alone does not make a module: the check is on the versions, and it
+        // comes before the filter so that a module without valid releases is still found.
+        if (supportLatest && versions.isEmpty()) {
             //404 response for no matching packages
             log.debug("No Go package '{}' was found", projectName);
             throw new PackageException(404, NOT_FOUND, NOT_FOUND);
         }
-        List<GoVersion> versions = findVersions(repo, projectName, artifacts);
         // The setting is passed as the first argument of isVersionValidRelease, so the same flag
         // also changes which versions count as valid releases.
         if (supportLatest) {
